The UPI app picker can look messy. If an installed app offers more than one activity that handles UPI payments, it shows up twice in the popup, with the same icon and name. The entries appear in whatever order the system query returns. An app whose label is blank or only whitespace appears as an empty row.

The picker should list each app once, in alphabetical order ignoring case, so users can find their app quickly. An app without a usable label should still show something readable instead of a blank entry. Nothing else should change: the analytics event, the empty-list response and the popup callback stay as they are.

Today `run()` parses the params, builds a blacklist and asks `AppQueryUtils.queryResolveInfos` for the matching `ResolveInfo` entries. It then loops over every entry in the returned order. For each one it creates a `UpiAppInfo` with the package name, class name, icon and `loadLabel` result, and appends it to `appList`. That list goes straight to `UpiAppListPopup.show`, so the popup mirrors the raw query result exactly.

The query works at activity level, not package level. A payment app that declares two activities handling the UPI intent produces two `ResolveInfo` objects with the same `activityInfo.packageName`. The loop makes two rows for them, with identical icon and label. The loop already half-admits this: the stats `map` is keyed by package name, so the second entry just overwrites the first. Only the visible list keeps the duplicate. The order is whatever the package manager hands back, which has no meaning for a user scanning for their bank's app. `loadLabel` returns whatever the app declares, and that can be blank or padded with spaces.

I want the work done before the second loop. First I reduce the query result to one entry per package, keeping the first activity seen, since that is the one that would have come first in the list anyway. I track seen package names in a `HashSet`; `add` returning false is a cheap duplicate test. In the same pass I compute each surviving entry's display label once and keep it in a map keyed by the `ResolveInfo`. Then I sort that reduced list by label with `String.CASE_INSENSITIVE_ORDER`. The existing building loop then runs over the sorted list, and the popup receives rows already in display order.

Sorting needs the label, and I do not want to call `loadLabel` inside a comparator, where it would run many times per element. I also cannot sort `appList` afterwards by reading names back out of `UpiAppInfo`, because the only thing I know about that class is its setters. So the labels are cached in a local map while the `ResolveInfo` list is deduplicated and sorted. `ResolveInfo` does not override `equals`, so the map is identity-based, which is exactly right here. The map must be final for the anonymous `Comparator`. I use an anonymous class rather than a lambda to stay with the plain Java style of the file. `Collections.sort` is stable, so apps whose labels compare equal keep their original query order.

The label logic goes in a small static helper. It calls `loadLabel`, trims the result, and falls back to the package name when nothing is left. A package name is not pretty, but it identifies the app, whereas an empty row tells the user nothing. The same trimmed string is the sort key and the value passed to `setName`. Because `loadLabel` returns a `CharSequence` and the current call compiles, `setName` accepts a `CharSequence`, so handing it a `String` is fine. I also fetch the `PackageManager` once into a local and use it for both icon and label, instead of calling `activity.getPackageManager()` twice per row.

Some things deliberately stay the same. The per-package version entry in `map` is still written inside the building loop with exactly the same text. Since the map was keyed by package all along, dropping duplicate activities leaves its key set and values unchanged, and the `Popup_Show` event carries the same data. The empty-result branch that builds the `actionType` 2 response is untouched, because deduplication can never turn a non-empty query result into an empty list. The `UpiPopupCallback` still receives this task, and through it `host` and `popupAction.callbackId`, as before.

Take an example where the query returns four entries in this order. Two come from com.omega.pay, labelled "omega Pay". One comes from com.beta.pay with a label of two spaces. One comes from com.alpha.upi labelled "Alpha UPI". Today the popup shows four rows: "omega Pay", "omega Pay", a blank row, "Alpha UPI". With the new lines it shows three: "Alpha UPI", "com.beta.pay", "omega Pay". The lower-case "omega" sorts after "com" because "o" follows "c" whether or not the comparison ignores case. The stats map holds three keys in both cases.

A second case is a single installed app with one activity. The old and new paths give the same one-row popup with the same name. The only difference is that a label with trailing spaces now shows trimmed.

The main edge for the popup is that row positions change. If the popup callback reported a choice by index back to something holding the raw query list, sorting would break it. Probably it uses the `UpiAppInfo` it was given, whose package and class names travel with the row, so reordering is safe. That still has to be checked in `UpiPopupCallback`. The blacklist path is unaffected because filtering happens inside the query before any of this. The new imports are `PackageManager`, `Collections`, `Comparator`, `HashSet` and `Set`.

A test should mock a package manager that returns duplicate activities for one package, a whitespace label, and labels differing only in case. It should then assert three things about the list handed to the popup: each package appears exactly once, the names come in case-insensitive alphabetical order, and the blank-labelled app is named by its package. It should also assert that the stats map is identical to what the current code would have produced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
@@ -13,9 +14,13 @@
 import com.talnero.paysdk.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +59,34 @@
                     "", upiRequeryList);
             if (upiAppList != null && upiAppList.size() > 0) {
                 Activity activity = host.getActivity();
+                PackageManager packageManager = activity.getPackageManager();
+                // The same app can expose several UPI activities: show it once, under a readable
+                // name, and list the apps alphabetically so users can find theirs quickly.
+                List<ResolveInfo> displayList = new ArrayList<>();
+                final Map<ResolveInfo, String> labels = new HashMap<>();
+                Set<String> seenPackages = new HashSet<>();
+                for (ResolveInfo resolveInfo : upiAppList) {
+                    if (!seenPackages.add(resolveInfo.activityInfo.packageName)) {
+                        continue;
+                    }
+                    displayList.add(resolveInfo);
+                    labels.put(resolveInfo, getDisplayLabel(resolveInfo, packageManager));
+                }
+                Collections.sort(displayList, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo left, ResolveInfo right) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(labels.get(left), labels.get(right));
+                    }
+                });
+
                 List<UpiAppInfo> appList = new ArrayList<>();
-                for (ResolveInfo resolveInfo : upiAppList) {
+                for (ResolveInfo resolveInfo : displayList) {
                     UpiAppInfo upiAppInfo = new UpiAppInfo();
                     upiAppInfo.setPackageName(resolveInfo.activityInfo.packageName);
                     upiAppInfo.setClassName(resolveInfo.activityInfo.name);
-                    upiAppInfo.setIcon(popupAction.toSelectorDrawable(resolveInfo.loadIcon(activity.getPackageManager()),
+                    upiAppInfo.setIcon(popupAction.toSelectorDrawable(resolveInfo.loadIcon(packageManager),
                             activity));
-                    upiAppInfo.setName(resolveInfo.loadLabel(activity.getPackageManager()));
+                    upiAppInfo.setName(labels.get(resolveInfo));
                     appList.add(upiAppInfo);
 
                     PackageInfo info = AppQueryUtils.getPackageInfo(host.getActivity(), resolveInfo.activityInfo.packageName);
@@ -89,4 +114,17 @@
 
         StatsManager.getInstance().onEvent(host.getActivity(), "Popup_Show", "/Cashier/upiPopup/0", map);
     }
+
+    /**
+     * Returns the trimmed label shown for an app in the popup, falling back to the
+     * package name when the app declares no usable label.
+     */
+    private static String getDisplayLabel(ResolveInfo resolveInfo, PackageManager packageManager) {
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        String text = label == null ? "" : label.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return resolveInfo.activityInfo.packageName;
+        }
+        return text;
+    }
 }
